When a banner loads but then fails to render, the banner loader reports a load failure even though it has already reported success. The mediation side therefore gets two contradictory results for one load, and the broken banner stays available, so asking for the view again tries to show it once more.

Each load should report only its first result. After a render failure the banner should no longer be handed out: getAdView should return null, including when the failure arrives while the banner is being shown. A render failure that comes before any result should still count as a load failure. The render failure's code and message should be logged.

The fault sits in how the three end points of a banner load relate to each other. onLoaded stores the ad, attaches the event listener and then calls notifyLoadSuccess, whose callback goes straight to callLoadSuccess, with or without a price. onAdRenderFail and onAdLoadFailed both go straight to callLoadFail. Nothing remembers that a result has already been given.

That matters because rendering is tied to getAdView, not to loading. The banner is put on screen by showAd on the container, and that call happens inside getAdView. The mediation side most likely asks for the view only after it has been told the load succeeded. So the usual time for a render failure is after callLoadSuccess, and the present code then adds callLoadFail on top of it.

The second half of the problem is the stored ad. onAdRenderFail leaves bannerAd as it is, so getAdView still passes its null check. It shows the ad whenever the container has no children, and a failed render probably leaves it with none. The next call therefore runs showAd on the same broken ad, and if that fails again, yet another load failure goes out.

Take a bidding load with biddingType 1 and an eCPM of 12.5, whose render then fails with code 101. Under the present lines the base class receives callLoadSuccess(12.5) and then callLoadFail(101, msg), and getAdView goes on returning a container. Under the new lines it receives only callLoadSuccess(12.5). The failure is logged, bannerAd becomes null, and getAdView returns null from then on.

Now take the other order: the failure with code 101 arrives right after the listener is attached, before notifyLoadSuccess has run. Today that gives callLoadFail(101, msg) followed by a success. With the change the failure is the first result, so it goes through, and the success that follows is dropped. This is why I can't simply delete the callLoadFail call from onAdRenderFail: in that order it is the only correct report.

I want one callback object per load that lets the first result through and ignores the rest. LTAdGroMoreAdapterUtils.LoadCallback already has the three methods I need, and notifyLoadSuccess already accepts one, so a single instance called loadOutcome can serve notifyLoadSuccess, onAdRenderFail and onAdLoadFailed alike. It is created after the readiness check has passed, because a load that stops at that check never reaches the loader and has no later callbacks to guard against.

The alternative is a boolean field on the loader, reset when load starts. It is shorter, but a late callback from an earlier load would then read or set the flag of a newer one. Keeping the flag inside the per-load callback avoids this without any reset. I use an AtomicBoolean with compareAndSet because I can't assume that the load callback and the render callback run on the same thread. The flag is set before the base class is called, so a render failure triggered from inside callLoadSuccess also finds it set.

For the stored ad, onAdRenderFail clears bannerAd only if it still refers to the ad this listener belongs to. Without that comparison, a late failure of an old banner could throw away a newer one that is perfectly usable. The clearing comes before the report, so anyone reacting to a load failure by asking for the view already gets null. The field becomes volatile, since it is now written from one more callback and read in getAdView.

getAdView needs two small adjustments. It copies bannerAd into a local variable first, because the field can now go back to null between the check and the showAd call; with the field used directly, that gap could end in a NullPointerException. After showAd it looks at the field again. If the render failure arrived synchronously the field is null, and the method returns null instead of a container with a failed banner in it.

An asynchronous failure is different: the container has already been returned, and I can't take it back. I considered calling callBannerAdClosed so that the host removes the space, but that would claim a close that never took place and could distort whatever is counted from it. Logging the code and message keeps the reason traceable, now that a late failure no longer travels through callLoadFail. Later calls to getAdView return null, which is the honest answer at that point.

Some things deliberately stay put. The container is still filled only when it has no children, so a healthy banner is still shown once and the same view comes back on repeated calls. The choice between the priced and the plain success remains with notifyLoadSuccess, and I only extend the comment beside it to say that an earlier failure suppresses both. A plain onAdLoadFailed with nothing reported before it still reaches callLoadFail with the same code and message.

A test should drive the listeners by hand and count the calls on the base class. Success followed by a render failure must give one callLoadSuccess, no callLoadFail, and null from getAdView. A render failure before success must give one callLoadFail and no success. A failure raised inside showAd must make that same getAdView call return null, and a further call must not run showAd again. Finally, a render failure from an older ad must leave a newer stored ad in place.

@@ -25,15 +25,16 @@
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LTAdBannerGroMoreLoader extends MediationCustomBannerLoader {
     private static final String TAG = "LTAdBannerGroMoreLoader";
 
     /**
      * Written in the load callback and read by getAdView; it stays null until a load succeeds, and
-     * getAdView returns null until then.
+     * getAdView returns null until then. A render failure of the stored ad sets it back to null.
      */
-    private LTBannerAd bannerAd;
+    private volatile LTBannerAd bannerAd;
     /**
      * Application context taken from load's context and used only to create the banner container.
      */
@@ -69,6 +70,32 @@
             })) {
                 return;
             }
+            // Passes only the first outcome of this load to the base class. The flag belongs to
+            // this load, so a late callback of an earlier load cannot affect it.
+            LTAdGroMoreAdapterUtils.LoadCallback loadOutcome = new LTAdGroMoreAdapterUtils.LoadCallback() {
+                private final AtomicBoolean reported = new AtomicBoolean(false);
+
+                @Override
+                public void onLoadSuccess() {
+                    if (reported.compareAndSet(false, true)) {
+                        callLoadSuccess();
+                    }
+                }
+
+                @Override
+                public void onLoadSuccess(double price) {
+                    if (reported.compareAndSet(false, true)) {
+                        callLoadSuccess(price);
+                    }
+                }
+
+                @Override
+                public void onLoadFail(int code, String msg) {
+                    if (reported.compareAndSet(false, true)) {
+                        callLoadFail(code, msg);
+                    }
+                }
+            };
             LTAdSlot ltAdSlot = LTAdSlotHelper.build(context, adSlot, serverParams);
             LTAdSdk.getInstance().getLTAdBannerLoader(ltAdSlot, new LTAdBannerLoadListener() {
                 @Override
@@ -90,9 +117,13 @@
 
                         @Override
                         public void onAdRenderFail(int code, String msg) {
-                            // A render failure is reported through callLoadFail, the same path as
-                            // a load failure.
-                            callLoadFail(code, msg);
+                            CsjSDKExtensionKt.log(TAG, "banner render failed: " + code + ", " + msg);
+                            // The failed banner must not be handed out again; a newer one stays.
+                            if (bannerAd == ad) {
+                                bannerAd = null;
+                            }
+                            // Counts as a load failure only if no outcome was reported before it.
+                            loadOutcome.onLoadFail(code, msg);
                         }
 
                         @Override
@@ -102,27 +133,13 @@
                     });
                     // With biddingType 1, the ad's eCPM, clamped to 0 if negative, goes to
                     // callLoadSuccess(price); with any other type, the plain callLoadSuccess runs.
-                    LTAdGroMoreAdapterUtils.notifyLoadSuccess(getBiddingType(), ad, new LTAdGroMoreAdapterUtils.LoadCallback() {
-                        @Override
-                        public void onLoadSuccess() {
-                            callLoadSuccess();
-                        }
-
-                        @Override
-                        public void onLoadSuccess(double price) {
-                            callLoadSuccess(price);
-                        }
-
-                        @Override
-                        public void onLoadFail(int code, String msg) {
-                            callLoadFail(code, msg);
-                        }
-                    });
+                    // Neither runs if this load has already reported a failure.
+                    LTAdGroMoreAdapterUtils.notifyLoadSuccess(getBiddingType(), ad, loadOutcome);
                 }
 
                 @Override
                 public void onAdLoadFailed(int code, String msg) {
-                    callLoadFail(code, msg);
+                    loadOutcome.onLoadFail(code, msg);
                 }
             });
         });
@@ -130,7 +147,9 @@
 
     @Override
     public View getAdView() {
-        if (bannerAd == null || appContext == null) {
+        // Read once, because a render failure can clear the field at any time.
+        LTBannerAd ad = bannerAd;
+        if (ad == null || appContext == null) {
             return null;
         }
         // The container is created once and then reused by every later call.
@@ -141,7 +160,11 @@
         // view without showing the banner again.
         if (bannerContainer.getChildCount() == 0) {
             bannerContainer.removeAllViews();
-            bannerAd.showAd(bannerContainer);
+            ad.showAd(bannerContainer);
+            // The render failure can arrive inside showAd; there is no banner to return then.
+            if (bannerAd == null) {
+                return null;
+            }
         }
         return bannerContainer;
     }
